Rows in the goods history list can end up blank, outdated or without the right picture, and nothing is written to the log to say why. Binding gives up silently when there is no item or no data binding. It also silently skips the picture when there is no URL, and shows empty text when goods or the express number are missing. Please make each of these cases traceable in the log by position and, where there is an item, by goodId. Routine cases must stay quiet by default, shipment and goods details must stay out of the log, and what the rows display must not change.

onBindViewHolder has several paths that leave a row incomplete, and none of them leaves a trace. If getItem(position) returns null, the method returns at once. If DataBindingUtil.getBinding returns null for holder.itemView, it also returns at once. If data.pic0Url is null or empty, no image request is made. If data.goods or data.expressNumber is null, the matching text becomes empty. On screen these cases are hard to tell apart, and the log gives no help.

They do not deserve the same level. The comment above getItem says that null stands for a paging placeholder, so that return is ordinary and belongs at debug level. A missing binding is different: the row view should have been inflated through data binding, so a null there points to a programming or layout mistake. I log that one with Log.w unconditionally, because it should never happen and somebody should see it without preparing the device first.

The picture case is the most misleading. When the URL is empty, the code does not touch goodsHistoryAvatar at all, and RecyclerView reuses row views, so the row can go on showing the image of an earlier entry. Clearing the image would change what the list displays, which is a separate decision. For now I add an else branch that says the row keeps the image it already has, so that a wrong picture can be traced to an entry without a URL.

Binding runs for every row that scrolls into view, so the debug messages must cost almost nothing when nobody wants them. I put them behind Log.isLoggable with a tag of this adapter's own. Debug is off by default for a tag, and it can be switched on for this tag alone through the log.tag system property. The small helper is inline and takes a lambda, so the message string is not even built while debug is off. The tag HistoryGoodsAdapter has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

For the text fields, I want one line per row instead of one per field, so a separate function collects the reasons and writes them together. It distinguishes null from empty for both goods and expressNumber, because both look the same on screen but probably have different causes in the data. It writes only the reasons, the position and the goodId. The express number identifies a shipment and the goods names describe a purchase, so neither value goes into the log.

Take position 3 with an entry whose goodId is 42, whose pic0Url is empty, whose goods is null and whose expressNumber is null. Under the present lines, the picture is skipped, both texts are empty and the log stays silent. With debug enabled for the tag, the new lines give "bind position=3 goodId=42: no picture URL, row keeps the image it already has", followed by "bind position=3 goodId=42: goods is null, expressNumber is null". The row itself looks the same in both versions. For a placeholder at position 7, the present code just returns, while the new code first writes "bind position=7: placeholder, row left as it was" at debug level.

The two early returns become explicit null checks, because each needs a statement before it leaves. Both values are local vals, so the compiler treats them as non-null afterwards and the rest of the method needs no change. The constructor stays without parameters, so HistoryGoodsFragment can go on creating the adapter with HistoryGoodsAdapter() as it does today.

A test should pin down four things. With debug off, binding a placeholder or an incomplete entry writes nothing, while a row view without a binding still produces the warning. With debug on, an entry with null goods and one with an empty goods list produce different reasons. A complete entry produces no message at all. Finally, no message contains the express number or a goods name. Such a test needs an Android log it can inspect, so it probably has to run with Robolectric or on a device.

@@ -7,6 +7,7 @@
 package com.ixrito.app.adapters
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,17 @@
 
 class HistoryGoodsAdapter : PagingDataAdapter<GoodsGroupItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Debug messages are off by default and can be enabled for this tag alone through the
+        // log.tag system property.
+        private const val TAG = "HistoryGoodsAdapter"
+
+        /** Builds and writes the message only when debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Rows are matched by goodId and redrawn only when the items differ by equals, so equals
          * has to cover every field shown.
@@ -49,8 +61,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for paging placeholders, and such rows are left as they were.
-        val data = getItem(position) ?: return
-        val binding = DataBindingUtil.getBinding<ListMygoodsHistoryBinding>(holder.itemView) ?: return
+        val data = getItem(position)
+        if (data == null) {
+            logDebug { "bind position=$position: placeholder, row left as it was" }
+            return
+        }
+        val binding = DataBindingUtil.getBinding<ListMygoodsHistoryBinding>(holder.itemView)
+        if (binding == null) {
+            Log.w(TAG, "bind position=$position goodId=${data.goodId}: no data binding, row left as it was")
+            return
+        }
         binding.goodsHistoryShop.text = data.groupname
         // Both dates are converted from UTC by Utils.getCSTDateTimeFromUTC into day-only
         // yyyy-MM-dd text, then placed into the resource template.
@@ -59,6 +79,8 @@
         // A null or empty picture URL skips the image request entirely.
         if (!TextUtils.isEmpty(data.pic0Url)) {
             ImageManage.get(binding.goodsHistoryAvatar.context).load(data.pic0Url).into(binding.goodsHistoryAvatar)
+        } else {
+            logDebug { "bind position=$position goodId=${data.goodId}: no picture URL, row keeps the image it already has" }
         }
         binding.goodsHistoryTitle.text = data.goodsname
         binding.goodsHistoryPrice.text = String.format(MainApplication.appContext.getString(R.string.my_goods_price), data.totalCost)
@@ -67,6 +89,24 @@
         binding.goodsHistoryContent.text = TextUtils.join("；", data.goods?.map { it.name }.orEmpty())
         // A null express number shows as empty text.
         binding.goodsHistoryExpress.text = data.expressNumber ?: ""
+        logBlankTexts(position, data)
+    }
+
+    /**
+     * Writes one debug line saying why goods or express text is blank for this entry. The express
+     * number and the goods names themselves are never logged.
+     */
+    private fun logBlankTexts(position: Int, data: GoodsGroupItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reasons = listOfNotNull(
+            "goods is null".takeIf { data.goods == null },
+            "goods is empty".takeIf { data.goods?.none() == true },
+            "expressNumber is null".takeIf { data.expressNumber == null },
+            "expressNumber is empty".takeIf { data.expressNumber?.length == 0 }
+        )
+        if (reasons.isNotEmpty()) {
+            Log.d(TAG, "bind position=$position goodId=${data.goodId}: ${reasons.joinToString()}")
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
